Decoding an InvitePlatformDto only works with formats that report element indexes one at a time. Binary formats that announce they read elements in declaration order are still sent through the index loop, which such formats need not support. The serializer should accept those formats too, reading all six fields in order, while JSON input keeps decoding exactly as it does today.

Right now `deserialize` wraps the structure decoder in `F6.a_2.of(...)` and then always runs the `while (reading)` loop. Each pass asks `input.n(desc)` for the next index and switches on it. That fits formats that report keys one at a time. kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially()`. When it does, the caller is expected to read every element in declaration order without asking for indexes, and the format may not support index lookup at all. This serializer never asks the question, so such a format is driven through a path it may not handle. The DTO constructor already checks `seen` against the required mask and the serializer already accepts nulls for the four optional elements, so this one branch is the only gap.

The smallest fit keeps the loop untouched and adds a branch in front of it. I keep the raw `CompositeDecoder` from `decoder.beginStructure(descriptor)` in a local, pass that local to `F6.a_2.of`, and ask it `decodeSequentially()`. If it says yes, I read the elements 0 to 5 in order with the same calls the switch cases already use: `input.f` for `available`, `input.p` with the matching serializer for the four nullable ones, and `input.i` for `instructions`. Then I set `seen` to 63 (all six bits) and set `reading` to false so the loop is skipped. `input.b(desc)` and the constructor call stay shared. I considered moving the reads into a helper shared with the switch, but the switch reads one element per case. Duplicating six short calls is clearer and matches the shape the file already has. The only new import is `CompositeDecoder`, from the library the file already depends on.

On edge cases: a sequential format always supplies all six elements, so the mask of 63 is honest. It also satisfies whatever required-field check the DTO constructor does, which tests at least the bits for `available` and `instructions`. Nullable elements may still arrive as null and go through `p` the same way as in the loop. For JSON and any other format whose `decodeSequentially()` returns false, nothing changes: `reading` stays true and the switch runs as before. `serialize` is left alone. Whether a sequential format gets every optional element on write depends on what `x(desc)` reports for it, which is outside this task.

An example: a sequential binary format carrying `true`, "1.2.0" for `downloadUrl`, null `version`, 1024 `sizeBytes`, "ab" `sha256` and "steps" `instructions`. Today that input goes straight to `input.n(desc)`, a call the format need not answer, so decoding can fail or misread. With the branch, the six locals get those values, `seen` is 63, and the DTO is built. For JSON such as `{"available":true,"instructions":"x"}` both before and after give `seen` = 33 through the loop.

A test should decode the same DTO through a decoder whose `decodeSequentially()` returns true and check that every field and the required-field validation come out right. It should also confirm that a plain JSON round trip still yields the same masks as before.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -56,7 +57,8 @@
    public InvitePlatformDto deserialize(Decoder decoder) {
       h6.k_2.e(decoder, "decoder");
       SerialDescriptor desc = descriptor;
-      F6.a_2 input = F6.a_2.of(decoder.beginStructure(descriptor));
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      F6.a_2 input = F6.a_2.of(composite);
       String downloadUrl = null;
       String version = null;
       Long sizeBytes = null;
@@ -66,6 +68,19 @@
       boolean reading = true;
       // Each bit marks a field that was present in the input.
       int seen = 0;
+
+      if (composite.decodeSequentially()) {
+         // Formats that read in declaration order report no indexes, so all six elements are
+         // read in turn, every bit of the mask is set and the loop below is skipped.
+         available = input.f(desc, 0);
+         downloadUrl = (String)input.p(desc, 1, StringSerializer.INSTANCE, downloadUrl);
+         version = (String)input.p(desc, 2, StringSerializer.INSTANCE, version);
+         sizeBytes = (Long)input.p(desc, 3, LongSerializer.INSTANCE, sizeBytes);
+         sha256 = (String)input.p(desc, 4, StringSerializer.INSTANCE, sha256);
+         instructions = input.i(desc, 5);
+         seen = 63;
+         reading = false;
+      }
 
       while (reading) {
          // An index of -1 ends the loop, 0 to 5 read that element, and anything else throws
